Custom quick colors in a workspace file can only be given as four separate decimal channels, while palettes are usually passed around as hex codes. Anyone filling in a palette by hand has to convert every color. Let a color entry carry a `hex` attribute instead, with six digits for an opaque color or eight with alpha last. It takes precedence over channels. Malformed codes should fail like a bad channel. Existing entries must load unchanged.

When loadAdditional reads quick_colors, it walks the color elements and takes r, g, b and a one at a time through getIntValue, with 0 for any that is missing. Nothing else on the element is looked at. So an entry such as `<color hex="#3366CC"/>` is not rejected today. It has no r, g, b or a, all four channels fall back to 0, and the result is fully transparent black, as the comment there says of an attribute-less element. The user sees no error and no usable color, which is worse than a refusal.

I want the hex form handled at the top of the loop, before any channel is read. For that the element has to be fetched on its own line, because at present iterator.next() is buried inside the expression for red. If the hex attribute is present, the color comes from a small private helper, goes to the palette through addColor with the same two false flags, and the loop moves on. Otherwise the channel code runs as before. Color.decode from the standard library is tempting, but it also accepts octal and plain decimal numbers, gives no say over digit count and drops alpha. Changing the default alpha to 255 would not help with hex codes either, and it would alter what existing entries load as, so I leave that default alone.

With the new lines, "#3366CC" gives red 51, green 102, blue 204 and alpha 255, and "#3366CC80" gives the same color with alpha 128. The opaque default applies only to the six-digit form, since a plain hex code is normally read as a solid color. An entry with r="51" g="102" b="204" and no a still has alpha 0, exactly as now. If an element has both hex and channels, hex wins, because it describes the whole color and mixing the two would be ambiguous.

The leading # is optional, case does not matter and surrounding blanks are trimmed. Any other length or character is refused, including the three-digit shorthand and a 0x prefix. The check happens before Integer.parseInt, so a sign such as "+3" cannot slip through as a digit pair. A refusal throws DataConversionException, which the method already declares and which a non-integer channel already produces, so whoever handles a broken workspace file meets no new exception type. The method comment should say that a malformed hex code stops the load in the same way.

Only reading changes, so a color loaded from hex is probably written back as four channels on the next save, which is fine because the value is identical. A test should load a six-digit and an eight-digit code, one without the # and one in lower case, and compare all four channels. It should also pin an element carrying both forms, a channel-only element without a, an element with no attributes, and "#36C" and "#GG0000" each raising DataConversionException.

@@ -144,9 +144,28 @@
     }
 
     /**
-     * Mirrors saveAdditional; each child is optional and applied only when present. A non-integer
-     * channel makes getIntValue throw DataConversionException, which stops this method and the
-     * rest of the base load.
+     * Reads a color written as six hex digits (opaque) or eight (alpha last), with or without a
+     * leading '#': "#3366CC" gives 51, 102, 204 and 255. Anything else throws
+     * DataConversionException, as a non-integer channel does.
+     */
+    private static Color readHexColor(final org.jdom2.Attribute attribute) throws DataConversionException {
+        final String value = attribute.getValue().trim();
+        final String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new DataConversionException(attribute.getName(), "color");
+        }
+        final int red = Integer.parseInt(digits.substring(0, 2), 16);
+        final int green = Integer.parseInt(digits.substring(2, 4), 16);
+        final int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        final int alpha = (digits.length() == 8) ? Integer.parseInt(digits.substring(6), 16) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Mirrors saveAdditional; each child is optional and applied only when present. A color may
+     * also be given by a single hex attribute, which saveAdditional never writes. A non-integer
+     * channel or a malformed hex code throws DataConversionException, which stops this method and
+     * the rest of the base load.
      */
     @Override
     protected final void loadAdditional(final org.jdom2.Element element) throws DataConversionException {
@@ -157,11 +176,16 @@
             final List<org.jdom2.Element> colorElements;
             final Iterator<org.jdom2.Element> iterator = (colorElements = element.getChild("quick_colors").getChildren("color")).iterator();
             while (iterator.hasNext()) {
-                final org.jdom2.Element colorElement;
+                final org.jdom2.Element colorElement = iterator.next();
+                // A hex code describes the whole color, so any channels beside it are ignored.
+                if (colorElement.getAttribute("hex") != null) {
+                    this.host2.getSceneManager().getFormattingOptions().getPalette().addColor(readHexColor(colorElement.getAttribute("hex")), false, false);
+                    continue;
+                }
                 // Missing channels default to 0, alpha included, so an attribute-less element
                 // becomes fully transparent black; values outside 0-255 make the Color constructor
                 // throw.
-                final int red = ((colorElement = iterator.next()).getAttribute("r") == null) ? 0 : colorElement.getAttribute("r").getIntValue();
+                final int red = (colorElement.getAttribute("r") == null) ? 0 : colorElement.getAttribute("r").getIntValue();
                 final int green = (colorElement.getAttribute("g") == null) ? 0 : colorElement.getAttribute("g").getIntValue();
                 final int blue = (colorElement.getAttribute("b") == null) ? 0 : colorElement.getAttribute("b").getIntValue();
                 final int alpha = (colorElement.getAttribute("a") == null) ? 0 : colorElement.getAttribute("a").getIntValue();
